In the product rows of the income detail list, the model line shows the quantity with its "数量：" label only when the product also has a model name. A product with a quantity but no model name gets a bare number such as "2", which a reader could take for a model or a code.

The quantity should carry the same label whenever it is shown. Without a model name, the line should start directly at the label, with no leading gap. Rows with both values, with a model name only, or with neither should read exactly as they do now.

The model line is filled from two optional values, the model name and the count, and the present code handles the four combinations in nested branches. When both are there it writes the model name, eight spaces, the label "数量：" and the count. When only the model name is there it writes that alone, and when neither is there it writes an empty string. The remaining branch, count without model name, writes String.valueOf(bean.getCount()) and nothing else, so the label is lost.

The cause is that the label lives inside the literal that joins the two values. The eight spaces and "数量：" are one string, so the label is treated as part of the separator when it really belongs to the quantity. The count-only branch has no need of a separator, and dropping the separator took the label with it. The comment above the branches even records the result, saying that a count alone gives just "2" with no label, so that sentence has to go once the behaviour is right.

Two inputs show the difference. An entry with an empty model name and count 2 puts "2" in tv_model today; afterwards it puts "数量：2" there. An entry with model "A" and count 2 gives "A", eight spaces and "数量：2" today, and it must give exactly the same characters afterwards, because that row already reads correctly and nobody should see it shift.

The smallest repair would be to type the label into the count-only branch as well. I decide against it because the label would then stand in two literals, one of them still glued to the spacing, and a later wording change could easily miss one of them and bring back the same inconsistency. I would rather separate the two ideas: COUNT_LABEL for the text that belongs to the quantity, and MODEL_COUNT_GAP for the spacing that only makes sense between two values.

With those apart, the line can be assembled in order instead of by enumerating combinations. A small private method, buildModelLine, appends the model name if there is one, then, if there is a count, appends the gap only when something already stands on the line, followed by the label and the count. The label is therefore tied to the count by construction. The gap depends on the line having content, so a count-only row starts at the label and does not pick up eight leading spaces. In convert, the nested branches shrink to a single setText on tv_model.

The empty case needs care because rows are recycled. Today an entry with neither value writes "" so that an earlier product's text does not linger. The builder returns an empty string for such an entry, and convert sets the text unconditionally, so the view is still cleared. I keep DataUtil.isEmpty as the test for both values, so whatever it regards as empty stays out of the line as before. Whether it counts a quantity of "0" as empty is something I would still have to check, but the answer does not change with this work; if such a count is shown, it now has its label.

I pass the whole entry to the method instead of two strings. The existing String.valueOf call leaves some doubt about whether the count is text or a number, and appending it to a StringBuilder gives the right characters either way. The constructor keeps its signature, so MingxiDetailActivity, which creates the adapter with itself and its product list, is unaffected. The description at the top of the file also mentions the quantity, and I word it so that the label is stated there as a rule.

A test should pin all four combinations on the text of tv_model: both values with the exact eight-space gap, model name alone, count alone as "数量：2" with no leading space, and neither as "". It is also worth binding a full entry and then an empty one to the same holder, to confirm that the second bind leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Turns each product entry of a user income-detail response into one row of the
  * item_medicinal_mingxi layout, showing its name, its price and a line that joins model name and
- * quantity. The quick-adapter base inflates the layout and calls convert once for each row it
- * binds, passing that row's holder and entry.
+ * quantity, the quantity always under its label. The quick-adapter base inflates the layout and
+ * calls convert once for each row it binds, passing that row's holder and entry.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.wallet.adapter;
 
@@ -22,10 +22,31 @@
 public class MingxiDetailMedicinalAdapter extends BaseQuickAdapter<UserIncomeDetailResponse.RMapBean.ProductListBean, BaseViewHolder> {
 
 
+    // Belongs to the quantity and precedes it whether or not the row has a model name.
+    private static final String COUNT_LABEL = "数量：";
+    // Stands between model name and labelled quantity, only when the row has both.
+    private static final String MODEL_COUNT_GAP = "        ";
+
     Context context;
     public MingxiDetailMedicinalAdapter(Context context, @Nullable List<UserIncomeDetailResponse.RMapBean.ProductListBean> list) {
         super(R.layout.item_medicinal_mingxi, list);
         this.context = context;
+    }
+
+    // Joins model name and labelled quantity of one entry. Either may be empty; with neither the
+    // result is "".
+    private static String buildModelLine(UserIncomeDetailResponse.RMapBean.ProductListBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (!DataUtil.isEmpty(bean.getModel_name())){
+            line.append(bean.getModel_name());
+        }
+        if (!DataUtil.isEmpty(bean.getCount())){
+            if (line.length() > 0){
+                line.append(MODEL_COUNT_GAP);
+            }
+            line.append(COUNT_LABEL).append(bean.getCount());
+        }
+        return line.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -46,23 +67,9 @@
             holder.setText(R.id.tv_price,"");
         }
 
-        // Four cases build the model line: model "A" with count 2 gives "A", eight spaces and
-        // "数量：2"; model alone gives "A"; count alone gives just "2" with no label; neither gives
-        // "", which clears the row.
-        if (!DataUtil.isEmpty(bean.getModel_name())){
-
-            if (!DataUtil.isEmpty(bean.getCount())){
-                holder.setText(R.id.tv_model,bean.getModel_name()+"        数量："+bean.getCount());
-            }else{
-                holder.setText(R.id.tv_model,bean.getModel_name());
-            }
-        }else {
-            if (!DataUtil.isEmpty(bean.getCount())){
-                holder.setText(R.id.tv_model,String.valueOf(bean.getCount()));
-            }else {
-                holder.setText(R.id.tv_model,"");
-            }
-        }
+        // Model "A" with count 2 gives "A", eight spaces and "数量：2"; model alone gives "A"; count
+        // alone gives "数量：2"; neither gives "", which clears the row.
+        holder.setText(R.id.tv_model,buildModelLine(bean));
 
     }
 
